Paging in the job alert list can stop for good after a single scroll event. If the end of the list comes near before a load-more listener is registered, the adapter behaves as if a page were on its way, and no listener is ever asked. The same happens when a listener finishes its work at once and reports the page as loaded from within its own callback: that report is lost. Paging should survive both cases. A listener registered late should receive the request it missed as soon as it is registered, provided the user is still near the end.

The scroll callback compares the item count with the last visible position plus two, and if the end is that close and loading is false, it asks for a page. The trouble lies in what follows. The call to onLoadMore sits inside a null check, but the assignment loading = true sits outside it and after it. So the flag goes up whether or not anybody was asked, and it goes up after the listener has already had its turn.

Take the case without a listener first. With 20 items and a last visible position of 18, the test reads 20 <= 20 and holds. Nobody is registered, so nothing is requested, yet loading becomes true. A listener registered a moment later finds the adapter already waiting. When the user reaches position 19, the end test still holds but !loading is false, so nothing happens. Only setLoaded can lower the flag, and a listener that was never called has no page to report.

This is easier to hit than it sounds. RecyclerView also delivers onScrolled, with zero deltas, when a layout pass changes the visible range, so a short list can satisfy the test as soon as it is first laid out, before any touch. Registration is a separate call from construction, so nothing in the adapter forces the listener to be there first. IntroScreenActivity builds this adapter through its constructor, and I leave that signature alone.

The second case is a listener that answers immediately, say from data already in memory. Suppose it adds 20 jobs to a list of 20 and calls setLoaded before returning. Under the present order loading goes from false to false, and then the line after the callback makes it true. At 40 items and a last visible position of 38 the test 40 <= 40 holds, but the flag blocks the request. The comment in the callback even describes this overwriting, which makes it a known trap for callers and not a useful guarantee.

The cure for the second case is order: raise the flag first, then call the listener. A setLoaded made inside onLoadMore then has the last word, and in the example above the flag is false when the callback returns, so reaching position 38 of 40 asks for the next page. A listener that works asynchronously sees no difference, because the flag is up when onLoadMore returns, just as it is now. Raising it first also means that a nested scroll event arriving during the callback cannot start a second request.

For the first case, raising the flag only when a listener exists is necessary but not quite enough. If the list is too short to scroll, there may be no further scroll event after registration, and the late listener would still wait in vain. So I want the adapter to remember that the end was near with nobody to ask, and to make the request when a listener is registered. In the 20-item example, position 18 records the missed request and leaves loading false; registering then calls onLoadMore once and raises loading.

I considered simply evaluating the end-of-list test inside the setter instead of remembering anything. That would be wrong for the usual order, where the listener is registered before the first layout: the last visible position is then -1, the count may be 0, and 0 <= 1 would fire a request that registration does not make today. A remembered miss can only exist after a scroll event has actually found the end near, so registering early stays as quiet as it is now.

The memory must not outlive its reason. If the user moves back to a last visible position of 17 in a list of 20, the test reads 20 <= 19 and fails, and the missed request should be forgotten. It is also cleared when a request goes out, so replacing a listener later does not trigger a repeat. One small imprecision remains: if jobs are added while no listener is set and no scroll event follows, the late request may come a little early. I accept that, since it costs at most one page requested sooner.

Two consequences deserve stating to callers. The late request runs before setOnLoadMoreListener returns, so a listener registered that late must be ready to work. And a listener that calls setLoaded from inside its callback without adding anything will be asked again on later scroll events near the end, because its word is now respected; one that has run out of pages should leave the flag up. The two-item threshold does not move.

Both entry points, scrolling and registering, need the same decision, so I put it in one private method and correct the comments that describe the old order. Tests should pin down four things: a miss followed by registration gives exactly one call; a miss followed by scrolling away and then registration gives none; setLoaded inside onLoadMore permits another request at the next approach; and with no setLoaded at all, repeated scroll events at the end still produce a single call.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of job cards and grows it page by page. The constructor attaches a scroll
- * listener to the given RecyclerView. When the user nears the end of the list, the listener calls
- * the registered OnLoadMoreListener and sets a loading flag. That flag blocks further calls until
- * setLoaded clears it. A null entry in jobs stands for a spinner row, so getItemViewType,
+ * listener to the given RecyclerView. When the user nears the end of the list, the listener sets a
+ * loading flag and calls the registered OnLoadMoreListener. That flag blocks further calls until
+ * setLoaded clears it. If no OnLoadMoreListener is registered yet, the flag stays clear and the
+ * request is made up for on registration, unless the user has scrolled away from the end by then.
+ * A null entry in jobs stands for a spinner row, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder all branch on it. Tapping a job card opens
  * JobDeatilActivity with the job's ids, title and list position.
  */
@@ -40,6 +42,11 @@
      * scrolling requests nothing more.
      */
     private boolean loading;
+    /**
+     * True when the end of the list came near while no listener was registered; the request is then
+     * made as soon as one is. Scrolling away from the end clears it.
+     */
+    private boolean requestMissed;
     private int lastVisiblePosition, itemCount;
     private OnLoadMoreListener loadMoreListener;
 
@@ -65,19 +72,33 @@
                 // holds, so reaching the second-to-last row triggers a load.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // request the next page once the end of the list is within two items
-                if (!loading
-                        && itemCount <= (lastVisiblePosition + 2) ) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                    // The flag is set after the callback, and even when no listener is registered.
-                    // A setLoaded call therefore only takes effect after onLoadMore returns; one
-                    // made inside onLoadMore is overwritten here.
-                    loading = true;
+                if (itemCount <= (lastVisiblePosition + 2) ) {
+                    requestNextPage();
+                } else {
+                    // away from the end again, so a late listener has nothing to catch up on
+                    requestMissed = false;
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is already running. Without a listener
+     * the request is only remembered, so that setOnLoadMoreListener can make it later.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        if (loadMoreListener == null) {
+            requestMissed = true;
+            return;
+        }
+        requestMissed = false;
+        // The flag is set before the callback, so a setLoaded call made inside onLoadMore counts.
+        loading = true;
+        loadMoreListener.onLoadMore();
     }
 
     public void add(Job item) {
@@ -210,14 +231,21 @@
 
     /**
      * Call once a requested page has been added, so the next approach to the list end can request
-     * another.
+     * another. It may be called from inside onLoadMore.
      */
     public void setLoaded() {
         loading = false;
     }
 
+    /**
+     * Registers the listener that is asked for further pages. If the end of the list came near
+     * while none was registered, the listener is called before this method returns.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        if (requestMissed) {
+            requestNextPage();
+        }
     }
 
 }
